The date row binding can't show anything by itself. Every caller has to reach into the inflated views to put the date on the text view and tick the checkbox, and that bypasses the binding's pending-update machinery. The binding keeps no state of its own: it tracks only one "first pass" flag, and its execute step writes nothing.

The binding should hold the row's date text and checked state. It should be settable through `setDateText` and `setItemChecked`, with matching getters, and it should write changed values to the views on the next binding pass. A full invalidate should re-apply supplied values without wiping text that comes from the layout.

Today the binding inflates a RelativeLayout root with a CheckBox and a TextViewCustom, passes the two child views to the CheckableItemBinding constructor, and then does no binding of its own. The header comment states this plainly: nothing is bound to the views, so the dirty-flag methods only record and clear a pending first pass through bit 0x1. `invalidateAll` sets `mDirtyFlags` to 1 and `executeBindings` resets it to 0 without touching any view. Anyone who wants a date on the row, or the box ticked, has to reach past the binding and write to the views directly. Those writes are then not deferred, batched or replayed by `requestRebind` the way binding updates are.

What the row needs is two pieces of state, the date text and the checked state, and a place where they reach the views. I want them stored on the binding, each with its own dirty bit, so that setting a value schedules a rebind and the next pass writes only what changed. This follows the pattern the file already uses: `mDirtyFlags` under `synchronized (this)`, `requestRebind()` after the flags change, and the work done in `executeBindings`. Bit 0x1 stays the full-pass bit. I add 0x2 for the date and 0x4 for the checkbox.

I considered routing the values through `setVariable`. That override currently returns true for every id and stores nothing. Mapping real variable ids would need the generated id constants, which this file does not use. It would also mean callers pass untyped Objects. Typed setters are clearer and need nothing the file doesn't already have, so I leave `setVariable` as it is. I name the checkbox setter `setItemChecked` rather than `setChecked`, because CheckableItemBinding probably has checkbox-related members of its own and I don't want to risk a clash or an accidental override.

The views also have to be reachable from this class. The superclass receives the checkbox and text view, but I don't want to depend on whatever its fields are called. So the private constructor keeps its own final references, cast from `bindings[1]` and `bindings[2]` exactly as the super call already does. These casts use the same slots and types as the existing ones, so they can't introduce a new ClassCastException.

The delicate part is the full pass. `invalidateAll` sets only 0x1, and the constructor calls it, so the first `executeBindings` runs with flags equal to 1. If that pass blindly wrote `mDateText`, which is null before anyone sets it, it would blank whatever text the layout gives `tv_date_photo`. Instead, on a pure full pass I write the date only when it is non-null. When bit 0x2 is set, I write it whatever its value, so a caller who deliberately sets null still clears the view.

For the checkbox I keep the stored state as a nullable Boolean. A never-set row leaves the layout's checked state alone, and a set row re-applies on either 0x1 or 0x4. The setter takes a plain boolean, so once the state is set it is never null again.

`executeBindings` copies the flags and both values inside the synchronized block, clears the flags there, and then touches the views outside the lock, as generated bindings do. The setters assign the field and OR in their bit inside the lock, then call `requestRebind()`. `hasPendingBindings` needs no change, since any set bit makes `mDirtyFlags != 0`.

Here are two examples. Suppose the caller invokes `setDateText("12/05/2024")` and `setItemChecked(true)` before the first pass. Today neither method exists, and the first pass only drops flags from 1 to 0, so the row shows the layout text and the layout's checked state. With the new lines the flags become 0x7 and the pass sets the text to "12/05/2024" and ticks the box. Now suppose a row that was never given values gets `invalidateAll()`. The flags are 1, the date is null and the checked state is null, so neither view is written, which matches today's behaviour.

The header comment has to be rewritten, because "nothing is bound to the views" becomes false. The constructor comment about bit 0x1 stays true. `TextViewCustom` is probably a TextView subclass that inherits `setText(CharSequence)`, which still has to be checked against that class. `AppDataBinderMapper` constructs the binding with `(component, view)` and is unaffected.

A test should pin down four things. The first pass leaves layout text alone when no date was set. A set date is applied and an explicit null clears it. `setItemChecked` toggles the box and `invalidateAll` re-applies it. `hasPendingBindings` is true after each setter and false after `executePendingBindings`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list row whose RelativeLayout root holds a CheckBox (check_box) and a TextViewCustom
  * (tv_date_photo), handing both to CheckableItemBinding. mapBindings fills three slots, the root
- * in 0, the checkbox in 1 and the text in 2, matching the viewIds entries. Nothing is bound to the
- * views, so the dirty-flag methods only record and clear a pending first pass through bit 0x1.
+ * in 0, the checkbox in 1 and the text in 2, matching the viewIds entries. The row's date text and
+ * checked state are pushed through setDateText and setItemChecked; bit 0x1 marks a full pass, 0x2
+ * the date and 0x4 the checkbox, and executeBindings writes the dirty values to the views. A full
+ * pass leaves a view alone until a value has been supplied for it, so layout text survives.
  */
 package com.lorvevex.familyphotoframe.databinding;
 
@@ -28,7 +30,16 @@
     @NonNull
     private final android.widget.RelativeLayout rootLayout;
 
+    @NonNull
+    private final android.widget.CheckBox checkBoxView;
+    @NonNull
+    private final com.lorvevex.familyphotoframe.ui.customview.TextViewCustom dateView;
+
     private long mDirtyFlags = -1L;
+    @Nullable
+    private CharSequence mDateText;
+    @Nullable
+    private Boolean mItemChecked;
 
     public PhotoDateItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull android.view.View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewIds));
@@ -47,6 +58,8 @@
                 , (android.widget.CheckBox) bindings[1]
                 , (com.lorvevex.familyphotoframe.ui.customview.TextViewCustom) bindings[2]
         );
+        this.checkBoxView = (android.widget.CheckBox) bindings[1];
+        this.dateView = (com.lorvevex.familyphotoframe.ui.customview.TextViewCustom) bindings[2];
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -61,6 +74,35 @@
             mDirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    public void setDateText(@Nullable CharSequence dateText) {
+        synchronized (this) {
+            mDateText = dateText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDateText() {
+        synchronized (this) {
+            return mDateText;
+        }
+    }
+
+    public void setItemChecked(boolean checked) {
+        synchronized (this) {
+            mItemChecked = checked;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isItemChecked() {
+        synchronized (this) {
+            return mItemChecked != null && mItemChecked;
+        }
     }
 
     @Override
@@ -80,8 +122,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence dateText;
+        Boolean itemChecked;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            dateText = mDateText;
+            itemChecked = mItemChecked;
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && dateText != null)) {
+            dateView.setText(dateText);
+        }
+        if (itemChecked != null && (dirtyFlags & 0x5L) != 0) {
+            checkBoxView.setChecked(itemChecked);
         }
     }
 }
